The accent color dialog repeats the same callback caching sequence by hand for hue, saturation, lightness, the hex field, reset and confirm. Each copy lists its captured values twice, once to detect changes and once to build the callback, and the copies have drifted in shape and order. A value missed in one list would leave a control silently working with stale state. I want the caching rule stated once, and the three sliders described by what actually differs between them. The dialog must look and behave exactly as it does today.

The dialog body drives its composer directly, so each callback that should survive from one pass to the next is cached by hand. The sequence is always the same: ask the composer whether each captured value changed, read the remembered slot, and if something changed or the slot still holds Empty, build a new callback and store it. That sequence is written out for the three sliders, for the hex field, for reset and for confirm, which makes six copies.

The copies are correct today, but they are not identical. Hue, saturation, hex and confirm assign the new callback to the variable and then store that variable. Lightness and reset build a separate local called lambda, store it, and assign it afterwards. Both forms do the same thing, yet someone reading the function has to stop and prove that each time. This is the kind of difference that carries no meaning but costs attention.

The more serious weakness is the pairing between the change checks and the constructor arguments. For the saturation slider the checks run over saturation, hexText, hue and lightness, while the constructor takes saturation, hue, lightness and hexText. Nothing ties the two lists together. If somebody gives a callback one more captured value and forgets the check, the code compiles and the control keeps using the old value until something else changes.

I want one private function, rememberCallback, that takes the captured values and a block that builds the callback. It runs the checks, reads the slot, and either returns what is there or builds and stores a new one. The call then has the values and the construction next to each other within three lines, so a mismatch is easy to spot. It does not make a mismatch impossible, and I do not want to claim that it does.

The part that needs care is that the composer is positional. Every call to changed probably occupies a slot of its own, so the number and order of those calls must not depend on their results. The present code gets this right by joining them with the infix or, which does not short-circuit. In the shared function I write the loop as composer.changed(value) or anyChanged, with the call on the left, so every captured value is still visited on every pass, even after one has reported a change.

For the same reason I keep the order of the checks for each callback. Reset checks hue, saturation, lightness, hexText and then accentLabel, and I pass them in that order although ActionLambda takes accentLabel first. Confirm checks onConfirm before hexText, and that stays too. Sorting the keys into one uniform order would look tidier, but it would change the sequence of composer calls for no gain, so I leave it alone.

The sliders deserve a second step. Once the caching is shared, the three rows still differ only in label, edited state, the two other states, upper bound and a trailing number. The check order in all three is the edited state, hexText, then the two others in the order the constructor receives them. That regularity means a single hslSliderRow can serve them all: hue passes 360 and 0, saturation passes 100 and 1, lightness passes 100 and 2. Every range starts at 0.

I leave the labels at the call sites. The hue label comes from SpacingHelpers.spacedString with sectionSpacing, while the other two are plain string resources, so pulling label lookup into the row function would need a special case for hue. Resolving the label first and handing it over also keeps the label's composer calls ahead of the change checks, which is how the rows run now.

Take a first pass with hue at 210, saturation at 50 and lightness at 40. Under the present lines the hue slot holds Empty, so an AccentColorLambda with trailing 0 is built and stored, and the row is drawn with 210 in 0 to 360. Under the new lines the cached value is Empty, the early return is skipped, the same constructor call runs with the same arguments, and the row receives the same value and range. Saturation likewise gets 50 in 0 to 100 with trailing 1.

Now take a later pass where only accentLabel differs, say from "Blue" to "Green". Today the fifth check for reset reports a change and a new ActionLambda carrying "Green" replaces the old one, while the hex callback, whose checks cover only the four states, is kept. With the shared function the reset loop ends with anyChanged true and rebuilds, and the hex loop ends with it false and returns the cached object. The outcome is the same for both.

Types put a limit on how neat this can be. AccentColorLambda is cast to a function of Float for the sliders and to a function of String for the hex field, so its declared type evidently does not serve both directly. I therefore let rememberCallback return Any? and keep the casts where the callbacks are used. A generic result would only move an unchecked cast into the helper and hide it. The slider cast moves into hslSliderRow, which needs its own UNCHECKED_CAST suppression.

I make rememberCallback inline so the building block does not become an extra object on every pass. The captured values do travel in a small array, which is a cost the present code does not have, but it is at most five references per callback and I consider it negligible for a dialog. Writing fixed overloads for two, four and five values would avoid the array and bring back the very repetition I am trying to remove.

The comments have to follow. The header says each callback is cached in the composer, and it should now point to the function that does it and mention the shared slider row. The remark that every change call runs on each pass belongs with the loop, since that is where somebody could break it. The explanation of the trailing 0, 1 and 2 belongs above the slider calls. The note that confirm ignores the three color components remains true where it is.

A test should pin the behaviour through a recording composer, if the project has one: the sequence of changed, rememberedValue and updateRememberedValue calls for a first pass, for a pass with nothing changed, and for a pass where only the first captured value changes. The last case matters most, because it catches a loop that stops early. It is also worth asserting that each slider gets its own upper bound and that a change of accentLabel alone replaces only the reset callback.

@@ -3,8 +3,9 @@
  * rounded preview swatch filled with accentColor, three slider rows for hue (0..360), saturation
  * and lightness (0..100), a hex text field, and a row of reset, cancel and confirm buttons. The
  * hue, saturation, lightness and hexText states are shared by every editing callback and by reset,
- * while confirm captures only hexText and onConfirm. Each callback is cached in the composer and
- * rebuilt only when one of its captured values changes. The column node is opened first and the
+ * while confirm captures only hexText and onConfirm. Each of these callbacks is cached through
+ * rememberCallback and rebuilt only when one of its captured values changes, and the three slider
+ * rows share hslSliderRow. The column node is opened first and the
  * row node inside it, and both are closed together at the end.
  */
 package app.ui
@@ -155,49 +156,15 @@
             // Only the hue label goes through SpacingHelpers with sectionSpacing; the saturation
             // and lightness labels are plain string resources.
             val hueLabel = SpacingHelpers.spacedString(modifier, sectionSpacing, composer, R.string.background_hue, composer)
-            val hueValue = hue.floatValue
-            val hueRange = 0.0f..360.0f
-            // The cached hue callback captures all four shared states, so it is rebuilt when any
-            // of them reports a change, or when the remembered slot still holds Empty on the first
-            // pass. Because or is not short-circuiting, every changed call runs on each pass.
-            val hueChanged = composer.changed(hue) or composer.changed(hexText) or
-                composer.changed(saturation) or composer.changed(lightness)
-            var onHueChange = composer.rememberedValue()
-            val empty = ComposerCompanion.Empty
-            if (hueChanged || onHueChange === empty) {
-                // The edited state is passed first, then the other two HSL states and hexText; the
-                // trailing 0, 1 and 2 tell the hue, saturation and lightness callbacks apart.
-                onHueChange = AccentColorLambda(hue, saturation, lightness, hexText, 0)
-                composer.updateRememberedValue(onHueChange)
-            }
-            BackgroundHslSliderRow(hueLabel, hueValue, hueRange, onHueChange as (Float) -> Unit, composer, 0)
+            // The edited state is passed first, then the other two HSL states; the trailing 0, 1
+            // and 2 tell the hue, saturation and lightness callbacks apart.
+            hslSliderRow(composer, hueLabel, hue, saturation, lightness, 360.0f, 0)
 
             val saturationLabel = StringResources.stringResource(R.string.background_saturation, composer)
-            val saturationValue = saturation.floatValue
-            // Saturation and lightness repeat the hue pattern, with a 0..100 range instead of
-            // 0..360.
-            val saturationRange = 0.0f..100.0f
-            val saturationChanged = composer.changed(saturation) or composer.changed(hexText) or
-                composer.changed(hue) or composer.changed(lightness)
-            var onSaturationChange = composer.rememberedValue()
-            if (saturationChanged || onSaturationChange === empty) {
-                onSaturationChange = AccentColorLambda(saturation, hue, lightness, hexText, 1)
-                composer.updateRememberedValue(onSaturationChange)
-            }
-            BackgroundHslSliderRow(saturationLabel, saturationValue, saturationRange, onSaturationChange as (Float) -> Unit, composer, 0)
+            hslSliderRow(composer, saturationLabel, saturation, hue, lightness, 100.0f, 1)
 
             val lightnessLabel = StringResources.stringResource(R.string.background_lightness, composer)
-            val lightnessValue = lightness.floatValue
-            val lightnessRange = 0.0f..100.0f
-            val lightnessChanged = composer.changed(lightness) or composer.changed(hexText) or
-                composer.changed(hue) or composer.changed(saturation)
-            var onLightnessChange = composer.rememberedValue()
-            if (lightnessChanged || onLightnessChange === empty) {
-                val lambda = AccentColorLambda(lightness, hue, saturation, hexText, 2)
-                composer.updateRememberedValue(lambda)
-                onLightnessChange = lambda
-            }
-            BackgroundHslSliderRow(lightnessLabel, lightnessValue, lightnessRange, onLightnessChange as (Float) -> Unit, composer, 0)
+            hslSliderRow(composer, lightnessLabel, lightness, hue, saturation, 100.0f, 2)
 
             // rowSpacing sets both this gap below the sliders and the spacing between the buttons
             // in the row.
@@ -214,14 +181,10 @@
             val isError = !hexText.value.isBlank() && !isDefaultAccent
             val keyboardOptions = KeyboardOptions(2, 7, 115)
             val fieldModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f)
-            val hexChanged = composer.changed(hexText) or composer.changed(hue) or
-                composer.changed(saturation) or composer.changed(lightness)
-            var onHexChange = composer.rememberedValue()
             // The hex callback is cached on the same four states, but with hexText first and no
             // trailing kind argument.
-            if (hexChanged || onHexChange === empty) {
-                onHexChange = AccentColorLambda(hexText, hue, saturation, lightness)
-                composer.updateRememberedValue(onHexChange)
+            val onHexChange = rememberCallback(composer, hexText, hue, saturation, lightness) {
+                AccentColorLambda(hexText, hue, saturation, lightness)
             }
             TextFieldView.textField(
                 hexValue, onHexChange as (String) -> Unit, fieldModifier, false, null, DialogSingletons.labelContent, null, null, null,
@@ -260,13 +223,8 @@
             }
             // The reset callback also depends on accentLabel, so a new label rebuilds it along
             // with any change to the four color states.
-            val resetChanged = composer.changed(hue) or composer.changed(saturation) or composer.changed(lightness) or
-                composer.changed(hexText) or composer.changed(accentLabel)
-            var onReset = composer.rememberedValue()
-            if (resetChanged || onReset === empty) {
-                val lambda = ActionLambda(accentLabel, hue, saturation, lightness, hexText, 1)
-                composer.updateRememberedValue(lambda)
-                onReset = lambda
+            val onReset = rememberCallback(composer, hue, saturation, lightness, hexText, accentLabel) {
+                ActionLambda(accentLabel, hue, saturation, lightness, hexText, 1)
             }
             ShowChoiceListHelper.button(resetText, onReset as () -> Unit, null, false, null, 0L, composer, 0, 124)
             if (!(1.0f > 0.0)) {
@@ -288,11 +246,8 @@
             }
             // Only onConfirm and hexText are checked here, so a change to hue, saturation or
             // lightness alone keeps the cached confirm callback.
-            val confirmChanged = composer.changed(onConfirm) or composer.changed(hexText)
-            var onConfirmClick = composer.rememberedValue()
-            if (confirmChanged || onConfirmClick === empty) {
-                onConfirmClick = CallbackLambda(1, hexText, onConfirm)
-                composer.updateRememberedValue(onConfirmClick)
+            val onConfirmClick = rememberCallback(composer, onConfirm, hexText) {
+                CallbackLambda(1, hexText, onConfirm)
             }
             // When isDefaultAccent is true the confirm button gets accentColor as its container
             // color; otherwise containerColor stays null.
@@ -327,4 +282,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws one slider over 0..max for the edited state. first and second are the other two HSL
+     * states, in the order AccentColorLambda takes them, and kind is its trailing argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun hslSliderRow(
+        composer: Composer,
+        label: String,
+        edited: MutableFloatState,
+        first: MutableFloatState,
+        second: MutableFloatState,
+        max: Float,
+        kind: Int,
+    ) {
+        val onChange = rememberCallback(composer, edited, hexText, first, second) {
+            AccentColorLambda(edited, first, second, hexText, kind)
+        }
+        BackgroundHslSliderRow(label, edited.floatValue, 0.0f..max, onChange as (Float) -> Unit, composer, 0)
+    }
+
+    /**
+     * Returns the callback remembered at this position, or builds and stores a new one when a
+     * captured value changed or the slot still holds Empty. captured must list everything that
+     * create passes on and that can change between passes.
+     */
+    private inline fun rememberCallback(composer: Composer, vararg captured: Any, create: () -> Any): Any? {
+        var anyChanged = false
+        for (value in captured) {
+            // changed has to run for every value on each pass, so it must not be short-circuited.
+            anyChanged = composer.changed(value) or anyChanged
+        }
+        val cached = composer.rememberedValue()
+        if (!anyChanged && cached !== ComposerCompanion.Empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
